When a user opens a discussion category, taps the create-thread button and posts a new thread, they come back to the category screen and it still shows the old lists. A category that was empty still says "No Threads In This Category Yet." even though they just started its first thread. They have to back out and re-enter the category to see their own post. The category screen should refresh itself when the user returns from creating a thread. If the refreshed category is no longer empty, it should look the same as it would on a fresh visit.

Right now the category screen loads its content exactly once. `getData()` is called from `onCreate`, and it posts the slug to "discussions/getcategories". It then fills the thread list and the child-category list from the response and sets the create-thread button's visibility from `allow_thread_creation`. The create button's `onClick` starts `CreateDiscussionThread` with the category name and does nothing else. When that screen finishes, this activity is simply brought back to the front, and nothing asks the server again. So the lists are as stale as they were before the user wrote anything.

The simplest hook is a lifecycle callback that runs when the activity comes back to the front. I am choosing `onRestart` over `onResume` because `onResume` also fires right after `onCreate`. That would fire a second identical request and a second progress dialog on every first visit. `onRestart` only runs after the activity was stopped, which is what happens when a full-screen activity like the create screen covers it.

I also do not want every return to reload. Opening a thread from the thread list, or a deeper category, stops this activity too. Reloading on each back press would put a "Loading..." dialog in front of the user for no reason. So I set a boolean when the create screen is launched, and `onRestart` consumes it. It reloads only if the flag is set, and clears it first so one return triggers one reload. I set the flag after `startActivity` returns. If launching throws, the catch in `onClick` runs and the flag stays false. Returning after the user backs out of the create screen without posting still reloads once. That is harmless, and the screen cannot tell the two cases apart.

Reusing `getData()` as it stands mostly works for a second call. Every branch sets both lists' visibility, the no-data text, and the button visibility. Each non-empty list gets a fresh adapter. A failed reload shows the existing "Please try again later!" toast and leaves the previous lists in place, which is reasonable.

The one part that is not safe on a second call is the background of `mainLayout`. The empty branch sets the `round_border` drawable. The branch with child categories sets it to null. The case with threads but no child categories leaves it untouched. On a first load, untouched means the layout's own inflated background, which is fine. On a reload after an empty response, untouched means the round border stays. That is exactly the case this change is about: an empty category that just got its first thread.

So I capture `mainLayout.getBackground()` right after the layout is looked up in `onCreate`, and restore it in the threads-only branch. On a first load this sets the same drawable the layout already has, so nothing visible changes there. The comment describing that branch as "left unchanged" becomes false, so I reword it. If the capture never runs because an earlier step in `onCreate` threw, the field is null. But in that case the same catch has also skipped `getData()`, so this branch is never reached on that path.

An example. First visit to an empty category where creation is allowed: "child_categories" is [] and "threads" is []. Both lists are hidden, the message is shown, and the layout gets the rounded border. The user posts a thread and presses back. Today the screen still shows the message and the border. With the change, `onRestart` sees the flag and calls `getData()`. The response has one thread and no child categories, so the thread list becomes visible, the message is hidden, and the background goes back to the inflated one. Second example: the user opens a thread from a category and returns. The flag is false, so no request is made, same as today.

A test should pin three things. Clicking the create button and then driving the activity through stop and restart triggers a second post to "discussions/getcategories". A restart after opening a thread row triggers none. After an empty response followed by a threads-only response, the main layout no longer carries the rounded border. The existing test reaches this screen by opening the first category from the top level, so it should be a natural place for these cases.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,34 @@
      * Set from each response and used right away to show or hide the create-thread button.
      */
     private boolean allow_thread_creation;
+    /**
+     * Set when the create-thread screen is opened, so the lists are fetched again once the user
+     * comes back to this category.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The main layout's background as inflated, restored when a reload no longer needs the
+     * rounded empty-state border.
+     */
+    private Drawable defaultMainBackground;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+
+            // Returning from CreateDiscussionThread: fetch the category again so a thread that was
+            // just posted shows up without leaving and re-entering the screen.
+            if (reloadOnReturn) {
+                reloadOnReturn = false;
+                getData();
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -111,6 +140,7 @@
             rv_open_discussion_thread.addItemDecoration(dividerItemDecoration);
 
             mainLayout = findViewById(R.id.ll_main);
+            defaultMainBackground = mainLayout.getBackground();
 
             getData();
 
@@ -184,11 +214,15 @@
                                                     OpenDiscussionSubCategoryActivity.this, "n");
                                             rv_open_discussion.setAdapter(discussionAdapter);
                                             // The background is cleared only when child categories
-                                            // exist. With threads but no categories, the
-                                            // background is left unchanged.
+                                            // exist.
                                             mainLayout.setBackground(null);
                                         } else {
                                             rv_open_discussion.setVisibility(View.GONE);
+                                            // With threads but no categories, the layout keeps its
+                                            // inflated background. Restoring it explicitly drops
+                                            // the rounded border a reload may have left behind
+                                            // from an earlier empty response.
+                                            mainLayout.setBackground(defaultMainBackground);
                                         }
                                     }
                                 }
@@ -256,6 +290,8 @@
                 // the slug.
                 intent.putExtra("category", Objects.requireNonNull(getIntent().getExtras()).getString("category"));
                 startActivity(intent);
+                // Reload this category when the user comes back, so a new thread is listed.
+                reloadOnReturn = true;
             }
 
         } catch (Exception e){
